This factory can never hand out a presenter. It keeps the module and the six providers in private fields, but nothing ever sets them. There is no constructor that takes them and no other way to pass them in, so every instance holds nulls, and the first call to get() fails with a NullPointerException. The rewards screen therefore cannot get its presenter through this factory. The fix should let whoever wires the rewards fragment supply the module and the six providers up front. get() should then resolve them in the same order as today and return the presenter the module builds.

Today get() passes this.module and the six provider fields to createPresenter. That method calls get() on each provider from left to right and hands the values to proxyProvidePresenter, which calls instance.providePresenter and rejects a null result. The chain itself is sound. The problem is the fields: all seven are private, none is final, and nothing in the class assigns them. With no declared constructor, the only way to make an instance is the implicit no-argument constructor, which leaves every field null.

Take `new PreferencesPresenterFactory().get()` as it stands. createPresenter receives null for the module and null for every provider. Its first action is fragmentProvider.get(), which throws a NullPointerException straight away. The module is never reached, and no provider is ever consulted. No input can make get() succeed, because no caller has any way to fill the fields.

The fix is to take the module and the six providers at construction time and keep them in final fields. For call sites that prefer it, I also add a static factory method with the same parameters. The parameter order follows the order createPresenter already uses: module, fragment, preference gateway, key-value store, location status, tracker, terms API. Whoever wires the factory can then pass the providers in the order get() will forward them, and nobody has to reconcile this with the module's own ordering, which the existing comments describe. Making the fields final also guarantees that a built factory always carries the values it was given.

I considered adding setters instead and leaving the fields mutable. That would keep the implicit no-argument constructor working, but an instance could still exist in a half-filled state, and get() would still fail in the same way whenever a setter was forgotten. A constructor makes an incomplete factory impossible to build. The cost is that `new PreferencesPresenterFactory()` no longer compiles. No code in the program appears to construct this class that way, and any such instance could only ever throw, so nothing that works today stops working. I deliberately add no null checks on the incoming arguments. A null provider still fails at get() time, as it does now, and changing where that exception appears is a separate concern.

get(), createPresenter and proxyProvidePresenter stay as they are. Resolution is still left to right, an exception from one provider still leaves the later ones unrequested, and a null from the module still produces a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The comment in get() about provider order is not accurate, because proxyProvidePresenter passes the tracker after the preference gateway, not ahead of it. The file's header comment says get forwards "the stored module and six providers" without saying how they come to be stored, so I extend it to say they arrive through the constructor or the static factory and are held in final fields.

After the change, building the factory with a module and six providers that each return a non-null value, then calling get(), resolves the fragment provider, then the gateway, the store, the location status, the tracker and the terms API. It hands those values to providePresenter and returns the presenter it builds. Calling get() twice resolves every provider again each time, exactly as createPresenter already does, since this class does no caching.

A test should construct the factory with stub providers and a module whose providePresenter records its arguments. It should check that get() returns that module's presenter and that each recorded argument is the value from the matching provider. The static factory should be checked to give the same result. A second test should have the module return null and confirm that get() throws a NullPointerException with the existing message, so the precondition keeps holding now that the path is reachable at all.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rewards presenter for the retailer rewards fragment. get forwards the stored module
- * and six providers to createPresenter, which resolves each one and passes the values to
+ * Supplies the rewards presenter for the retailer rewards fragment. The module and six providers
+ * are handed in through the constructor or create and kept in final fields. get forwards them
+ * to createPresenter, which resolves each one and passes the values to
  * proxyProvidePresenter. The module then builds the presenter, and a null result is rejected with
  * a NullPointerException.
  */
@@ -18,19 +19,35 @@
 import dagger.internal.Preconditions;
 
 public final class PreferencesPresenterFactory implements Factory<RewardsContract.RewardsPresenter> {
-  private PreferencesPresenterModule module;
+  private final PreferencesPresenterModule module;
 
-  private javax.inject.Provider<RetailerRewardsFragment> fragmentProvider;
+  private final javax.inject.Provider<RetailerRewardsFragment> fragmentProvider;
 
-  private javax.inject.Provider<PreferenceGateway> userPreferenceInteractorProvider;
+  private final javax.inject.Provider<PreferenceGateway> userPreferenceInteractorProvider;
 
-  private javax.inject.Provider<KeyValueStore> preferenceServiceProvider;
+  private final javax.inject.Provider<KeyValueStore> preferenceServiceProvider;
 
-  private javax.inject.Provider<LocationStatus> connectivityServiceProvider;
+  private final javax.inject.Provider<LocationStatus> connectivityServiceProvider;
 
-  private javax.inject.Provider<ScreenAwareTracker> mixpanelServiceProvider;
+  private final javax.inject.Provider<ScreenAwareTracker> mixpanelServiceProvider;
 
-  private javax.inject.Provider<TermsApi> termsRequesterProvider;
+  private final javax.inject.Provider<TermsApi> termsRequesterProvider;
+
+  public PreferencesPresenterFactory(PreferencesPresenterModule module,
+      javax.inject.Provider<RetailerRewardsFragment> fragmentProvider,
+      javax.inject.Provider<PreferenceGateway> userPreferenceInteractorProvider,
+      javax.inject.Provider<KeyValueStore> preferenceServiceProvider,
+      javax.inject.Provider<LocationStatus> connectivityServiceProvider,
+      javax.inject.Provider<ScreenAwareTracker> mixpanelServiceProvider,
+      javax.inject.Provider<TermsApi> termsRequesterProvider) {
+    this.module = module;
+    this.fragmentProvider = fragmentProvider;
+    this.userPreferenceInteractorProvider = userPreferenceInteractorProvider;
+    this.preferenceServiceProvider = preferenceServiceProvider;
+    this.connectivityServiceProvider = connectivityServiceProvider;
+    this.mixpanelServiceProvider = mixpanelServiceProvider;
+    this.termsRequesterProvider = termsRequesterProvider;
+  }
 
   @Override
   public RewardsContract.RewardsPresenter get() {
@@ -39,6 +56,17 @@
     // gateway.
     return createPresenter(this.module, this.fragmentProvider, this.userPreferenceInteractorProvider,
         this.preferenceServiceProvider, this.connectivityServiceProvider, this.mixpanelServiceProvider, this.termsRequesterProvider);
+  }
+
+  public static PreferencesPresenterFactory create(PreferencesPresenterModule module,
+      javax.inject.Provider<RetailerRewardsFragment> fragmentProvider,
+      javax.inject.Provider<PreferenceGateway> userPreferenceInteractorProvider,
+      javax.inject.Provider<KeyValueStore> preferenceServiceProvider,
+      javax.inject.Provider<LocationStatus> connectivityServiceProvider,
+      javax.inject.Provider<ScreenAwareTracker> mixpanelServiceProvider,
+      javax.inject.Provider<TermsApi> termsRequesterProvider) {
+    return new PreferencesPresenterFactory(module, fragmentProvider, userPreferenceInteractorProvider,
+        preferenceServiceProvider, connectivityServiceProvider, mixpanelServiceProvider, termsRequesterProvider);
   }
 
   public static RewardsContract.RewardsPresenter createPresenter(PreferencesPresenterModule module,
